Make the dashboard seventeen binding easier to maintain by getting rid of one of its competing view orders. The private constructor takes its views in field order, while bind finds them in a different order and passes them by position. Checking that long call means matching names across two unrelated sequences, and two swapped views of the same type still compile. The lookups, the call and the constructor's parameters should all read in one sequence, with the comments saying so. Public fields, the views they hold and the way a missing view is reported must stay the same.

The class has two sequences for the same set of views. The constructor comment states it directly: parameters follow the field order, not bind's lookup order, and bind passes them by position. So the call at the end of bind receives locals that were found in one order and lists them in another. Anyone adding a view has to place it correctly in both, and anyone reviewing the call cannot simply read down the lookups and tick off the arguments.

That matters because the compiler helps only in part. The same comment says twelve parameters are SevenDashboardTextView and eleven are ImageView, and that swapping two of one type compiles and binds the wrong views. Today the image views are scattered: appListIcon sits among the account and expiry texts, radioIcon follows the progress bar, and wifiIcon closes the list. A swap between refreshIcon and reminderListIcon is easy to overlook when the neighbouring arguments give no hint of where each came from.

I want the constructor to take its parameters in bind's lookup order, and the call to pass them in that same order. The call then becomes a straight transcript of the lookups above it, and the signature can be checked against the call from left to right. The image views other than appLogo fall into one run, followed by llAccount and the dashboard text views, then the remaining containers, the progress bar and the texture view, and finally the texts. Positional passing still carries some risk, so the warning about same-typed swaps stays; what goes away is the need to translate between two orders.

The other direction would be to rearrange the lookups to match the fields. I reject that because bind stops at the first view it cannot find, so moving lookups could change which id is named when a layout lacks several. Moving the lookups into the constructor would remove the argument list altogether, but it would rewrite nearly all of bind, which is a lot of movement for what is an ordering problem. The constructor is private, so its parameter order is not something other classes can depend on.

The fields can keep their own order. The constructor body assigns by name, as in this.appLogo = appLogo and this.accountName = accountName, so the sequence of those statements has no bearing on which view ends up where. Reordering the declarations and assignments as well would add noise without making any mistake less likely. The root stays the first argument with its cast to FrameLayout, so a root of another class still fails at that cast with a ClassCastException.

Take a complete layout whose app list image is view A and whose wifi image is view B. Under the present lines A travels as the fifth argument, between accountNameAlt and flPlayer, and B as the thirty-ninth and last. Under the new lines A is fourth, directly after flPlayer, and B is thirteenth, directly before llAccount. In both cases the parameter at that position carries the matching name, so appListIcon holds A and wifiIcon holds B. Only the route changes, not the result.

The danger lies in the move itself: the signature and the call have to change together. If only one moved, the third position would pair a TextView with a FrameLayout and the build would fail, which is the lucky case. A slip inside the run of image views would compile quietly, so I need to compare the two lists name by name rather than trust the compiler. The class comment and the constructor comment both describe the old relationship, so both need new wording; the advice that a new view touches the field list, the constructor and bind together remains true.

A useful test inflates the layout and asserts that each public field holds the view carrying the id it is bound from. The image views and the SevenDashboardTextView fields deserve the most attention, along with pairs such as accountName with accountNameAlt and expireDate with expireDateAlt, since types cannot catch a mix-up there. Such a test should hold equally before and after this work, which is exactly the property I want to preserve.

@@ -4,9 +4,9 @@
  * 38 required descendants by id, stops at the first one missing, and hands the rest, with the root
  * cast to FrameLayout, to the private constructor. The fields mix ImageView, TextView,
  * LinearLayout, RelativeLayout, FrameLayout, ProgressBar, TextureView, MarqueeView and
- * SevenDashboardTextView. bind looks views up in a different order from the fields and constructor
- * parameters, so adding or removing a view means editing the field list, the constructor and bind
- * together.
+ * SevenDashboardTextView. The constructor parameters follow bind's lookup order, while the fields
+ * keep an order of their own; adding or removing a view means editing the field list, the
+ * constructor and bind together.
  */
 package app.ui.binding;
 
@@ -133,16 +133,18 @@
     public final ImageView wifiIcon;
 
     /**
-     * Parameters follow the field order, not bind's lookup order, and bind passes them by
+     * Parameters follow bind's lookup order, not the field order, and bind passes them by
      * position. Because twelve parameters are SevenDashboardTextView and eleven are ImageView,
      * swapping two arguments of the same type still compiles and silently binds the wrong views to
      * fields.
      */
     private FragmentDashboardSeventeenBinding(@NonNull FrameLayout rootView, @NonNull ImageView appLogo,
-            @NonNull TextView accountName, @NonNull TextView accountNameAlt, @NonNull ImageView appListIcon,
-            @NonNull FrameLayout flPlayer, @NonNull TextView expireDate,
-            @NonNull TextView expireDateAlt, @NonNull ImageView lockAppListIcon,
-            @NonNull ImageView logoutIcon, @NonNull LinearLayout llAccount,
+            @NonNull FrameLayout flPlayer, @NonNull ImageView appListIcon,
+            @NonNull ImageView lockAppListIcon, @NonNull ImageView logoutIcon,
+            @NonNull ImageView radioIcon, @NonNull ImageView refreshIcon,
+            @NonNull ImageView reminderListIcon, @NonNull ImageView searchIcon,
+            @NonNull ImageView settingIcon, @NonNull ImageView switchAccountIcon,
+            @NonNull ImageView wifiIcon, @NonNull LinearLayout llAccount,
             @NonNull SevenDashboardTextView llAccountAlt, @NonNull SevenDashboardTextView llCatchUp,
             @NonNull SevenDashboardTextView llEpg, @NonNull SevenDashboardTextView llFavourite,
             @NonNull SevenDashboardTextView llLiveTv, @NonNull SevenDashboardTextView llMovies,
@@ -150,13 +152,12 @@
             @NonNull SevenDashboardTextView llRecording, @NonNull SevenDashboardTextView llSearch,
             @NonNull SevenDashboardTextView llSeries, @NonNull SevenDashboardTextView llSettings,
             @NonNull LinearLayout llTickerInfo, @NonNull LinearLayout llTime,
-            @NonNull LinearLayout llPlaylist, @NonNull TextView noContentText,
-            @NonNull ProgressBar progressBarPlayer, @NonNull ImageView radioIcon,
-            @NonNull RelativeLayout rlTickerInfo, @NonNull ImageView refreshIcon,
-            @NonNull ImageView reminderListIcon, @NonNull ImageView searchIcon,
-            @NonNull ImageView settingIcon, @NonNull ImageView switchAccountIcon,
-            @NonNull TextView tickerTitle, @NonNull MarqueeView tickerText,
-            @NonNull TextureView textureView, @NonNull ImageView wifiIcon) {
+            @NonNull LinearLayout llPlaylist, @NonNull ProgressBar progressBarPlayer,
+            @NonNull RelativeLayout rlTickerInfo, @NonNull TextureView textureView,
+            @NonNull TextView accountName, @NonNull TextView accountNameAlt,
+            @NonNull TextView expireDate, @NonNull TextView expireDateAlt,
+            @NonNull TextView noContentText, @NonNull TextView tickerTitle,
+            @NonNull MarqueeView tickerText) {
         this.rootView = rootView;
         this.appLogo = appLogo;
         this.accountName = accountName;
@@ -484,13 +485,13 @@
             // with any View, and a different class throws ClassCastException here after all the
             // lookups have passed.
             return new FragmentDashboardSeventeenBinding((FrameLayout) rootView, appLogo,
-                    accountName, accountNameAlt, appListIcon, flPlayer, expireDate,
-                    expireDateAlt, lockAppListIcon, logoutIcon, llAccount, llAccountAlt,
-                    llCatchUp, llEpg, llFavourite, llLiveTv, llMovies, llMultiScreen,
-                    llRecent, llRecording, llSearch, llSeries, llSettings, llTickerInfo,
-                    llTime, llPlaylist, noContentText, progressBarPlayer, radioIcon,
-                    rlTickerInfo, refreshIcon, reminderListIcon, searchIcon, settingIcon,
-                    switchAccountIcon, tickerTitle, tickerText, textureView, wifiIcon);
+                    flPlayer, appListIcon, lockAppListIcon, logoutIcon, radioIcon, refreshIcon,
+                    reminderListIcon, searchIcon, settingIcon, switchAccountIcon, wifiIcon,
+                    llAccount, llAccountAlt, llCatchUp, llEpg, llFavourite, llLiveTv, llMovies,
+                    llMultiScreen, llRecent, llRecording, llSearch, llSeries, llSettings,
+                    llTickerInfo, llTime, llPlaylist, progressBarPlayer, rlTickerInfo,
+                    textureView, accountName, accountNameAlt, expireDate, expireDateAlt,
+                    noContentText, tickerTitle, tickerText);
         }
         // getResourceName gives the "package:type/entry" form, so if txt_no_content is absent, id
         // holds R.id.txt_no_content and the message ends with ":id/txt_no_content".
